The magazine tests only cover the comfortable cases. Forced magazine reloading is checked with no magazine at all and with a well-stocked one. It is never checked with an empty magazine or one loaded with another ammo type in the inventory. The loader is only checked when the offered ammo exceeds what the magazine lacks. A short supply and a magazine that is already full go untested. These boundary inputs are where a round-counting or matching mistake would slip through. They should be pinned down so that a refusal or a wrong count shows up as a failing test.

Today forcedReloadUsesLoadedMagazine turns on FORCE_MAGAZINE_RELOADING and turns off ALLOW_LOOSE_AMMO_RELOADING. It reloads with no magazine in the inventory and expects a canceled event. It then reads the last chat message and expects "No loaded magazine available" on the action bar. After that it puts a 20-round magazine in slot 5 and expects the reload to pass and write 20 into the gun's DummyAmmo data. Nothing tests the ground in between: a magazine that is present but cannot feed this gun.

The file already says which magazines cannot feed a gun. onlyCompatibleAmmoAndEmptyMagazineTakesFirstType asserts that isAmmoBoxOfGun is false for a magazine holding 762x39 when the rifle fires 556x45. It also asserts that isAmmoBoxOfGun is false for an empty 556x45 magazine, with the message "an empty magazine feeds no gun". Those checks only call the item directly. They do not show that the forced-reload handler respects the same rule. A handler that searches the inventory only by item class, or checks the ammo id but not the count, would still pass every current test. It would start a session that feeds zero rounds, or the wrong rounds, into the gun.

So I want a forced-reload case for each of these magazines. First, give a fresh gun with 5 loaded a 0-of-30 556x45 magazine in slot 5. Today this case is unchecked. Under the new test the reload must be canceled with the same action-bar text. Next, put a 30-of-30 762x39 magazine in that slot, which must also be canceled. Neither refusal may start a session. That means dummyAmmo on the gun stays at -1, the helper's value for a missing DummyAmmo key, and GUN.useDummyAmmo stays false. creativeBoxesBypassForcedMagazines already uses useDummyAmmo as its sign that no session started, so I follow it.

Reading the last message has a trap. The messages list is cleared only before each test, so after the first refusal the last message is already the expected text. A second canceled reload that showed nothing would still pass. I clear GAME.player.messages between the two reloads so each refusal has to post its own message. The three lines that read and check the last message would now appear in two tests, so I move them into a small assertion helper. The existing test calls it too, which leaves its checks exactly as strict as before. If the list is empty, the helper's get fails the test, which is what I want.

I use a new gun id, "mag_refused", like the other tests that build their own gun ("mag_forced", "mag_extended", "mag_tube"). The magazines I create carry that id. Then only the empty count in one case and the ammo type in the other can explain a refusal, not a mismatched gun. I keep the try/finally that sets both config values back to their defaults, as the file's header requires of tests that change config flags.

The loader has a similar gap. loaderScreenLoadsHeldMagazine covers 5 of 30 with 40 offered, so 25 move and 15 stay. The two boundaries are untested: fewer rounds offered than the magazine lacks, and a magazine with no room left. I add a test that opens the loader on a 5-of-30 magazine with 10 rounds and presses Load. The magazine should reach 15 and the input slot should be empty. That catches a loader that refuses partial fills or that counts the whole gap as taken. Then I put 20 more rounds in inventory slot 1, which the first shift-click emptied, shift-click them over and press Load again. The magazine should reach 30 with 5 left in the input slot. Pressing Load a third time on the full magazine must change neither count. That guards against an off-by-one or a negative transfer when the missing count is zero.

To press Load I use the same call the compatibility test already makes, handleInventoryButtonClick with button 0 on the menu's container id. That test shows the call loads the magazine at once in this test world. Three presses in one test read poorly as raw calls, so I wrap it in a short helper named for what it does. I leave the existing call in the compatibility test alone so its comment stays true. Clicking the screen widget, as the screen test does, would add nothing here because the screen path is already covered.

At the end of the loader test I close the container on the server player. As reset's comment says, closing hands leftover ammo back to the inventory, so ammoIn should then report the 5 rounds that were left in the input slot. That also checks that a leftover partly used by repeated loads is returned whole. reset still runs after the test and clears everything regardless.

Nothing outside the test class changes. The new tests use only helpers and API calls the file already uses: openLoader, shiftClickAmmo, reload, dummyAmmo, ammoIn, restore, DroppedMagazineItem.create and the GUN accessors. No import is needed. No existing assertion is removed or loosened.

@@ -161,9 +161,7 @@
             // With no magazine in the inventory and loose ammo disallowed, the event is canceled
             // and the reason shows on the action bar.
             assertTrue(reload(gun).isCanceled());
-            Player.Message message = GAME.player.messages.get(GAME.player.messages.size() - 1);
-            assertEquals("No loaded magazine available", message.text().getString());
-            assertTrue(message.actionBar());
+            assertNoLoadedMagazineMessage();
 
             ItemStack magazine = DroppedMagazineItem.create(id("mag_forced"), id("556x45"), 20, 30);
             GAME.player.getInventory().setItem(5, magazine);
@@ -191,6 +189,33 @@
         }
     }
 
+    /** Forced magazine reloading treats an empty magazine, or one loaded with other ammo, as no loaded magazine. */
+    @Test
+    void forcedReloadRefusesEmptyOrMismatchedMagazines() {
+        try {
+            FORCE_MAGAZINE_RELOADING.set(true);
+            ALLOW_LOOSE_AMMO_RELOADING.set(false);
+            ItemStack gun = TestWorld.gun("mag_refused", "rifle", "556x45", 30, 1, FeedType.MAGAZINE, 5);
+            GAME.player.setItemInHand(MAIN_HAND, gun);
+            // A magazine of the gun's ammo type with no rounds left feeds nothing.
+            GAME.player.getInventory().setItem(5, DroppedMagazineItem.create(id("mag_refused"), id("556x45"), 0, 30));
+            assertTrue(reload(gun).isCanceled(), "an empty magazine is no loaded magazine");
+            assertNoLoadedMagazineMessage();
+            // A full magazine of other ammo does not fit the gun either. Clearing the messages
+            // makes sure the refusal is shown again for this reload.
+            GAME.player.messages.clear();
+            GAME.player.getInventory().setItem(5, DroppedMagazineItem.create(id("mag_refused"), id("762x39"), 30, 30));
+            assertTrue(reload(gun).isCanceled(), "a magazine of other ammo is no loaded magazine");
+            assertNoLoadedMagazineMessage();
+            // Neither refusal starts a magazine session, so the gun's DummyAmmo key is never written.
+            assertEquals(-1, dummyAmmo(gun));
+            assertFalse(GUN.useDummyAmmo(gun), "no magazine session for a refused magazine");
+        } finally {
+            restore(FORCE_MAGAZINE_RELOADING);
+            restore(ALLOW_LOOSE_AMMO_RELOADING);
+        }
+    }
+
     /** The dropped magazine's capacity is the gun's with its extended magazine; inventory-fed guns drop none. */
     @Test
     void capacityFollowsAttachmentsAndInventoryFedGunsDropNothing() {
@@ -239,6 +264,34 @@
         item.setAmmoId(magazine, id("556x45"));
         // A matching ammo id alone is not enough; at 0 rounds it still does not count.
         assertFalse(item.isAmmoBoxOfGun(rifle, magazine), "an empty magazine feeds no gun");
+    }
+
+    /** The Load button moves only the rounds the magazine lacks: a short supply is used up, a full magazine takes none. */
+    @Test
+    void loaderUsesShortSupplyAndSkipsFullMagazine() {
+        ItemStack magazine = DroppedMagazineItem.create(id("mag_rifle"), id("556x45"), 5, 30);
+        DroppedMagazineItem item = (DroppedMagazineItem) magazine.getItem();
+        MagazineLoaderMenu menu = openLoader(magazine, TestWorld.ammo("556x45", 10));
+        shiftClickAmmo(menu);
+        pressLoad(menu);
+        // 10 rounds are fewer than the 25 missing, so all of them go in: 5 + 10 = 15.
+        assertEquals(15, item.getAmmoCount(magazine));
+        assertTrue(menu.slots.get(0).getItem().isEmpty(), "a short supply is used up");
+
+        // 20 more rounds fill the remaining 15 and leave 5 in the input slot.
+        GAME.player.getInventory().setItem(1, TestWorld.ammo("556x45", 20));
+        shiftClickAmmo(menu);
+        pressLoad(menu);
+        assertEquals(30, item.getAmmoCount(magazine));
+        assertEquals(5, menu.slots.get(0).getItem().getCount());
+        // Pressing again on a full magazine changes neither count.
+        pressLoad(menu);
+        assertEquals(30, item.getAmmoCount(magazine));
+        assertEquals(5, menu.slots.get(0).getItem().getCount(), "a full magazine takes no rounds");
+
+        // Closing hands the 5 leftover rounds back to the player.
+        GAME.player.closeContainer();
+        assertEquals(5, ammoIn(GAME.player));
     }
 
     /** Forced magazine reloading lets a creative box of this gun, or an all-type one, through; not one for other ammo. */
@@ -289,6 +342,11 @@
         }
     }
 
+    /** Presses the loader's Load button, menu button 0, from the client. */
+    private static void pressLoad(MagazineLoaderMenu menu) {
+        GAME.client.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+    }
+
     private static GunReloadEvent reload(ItemStack gun) {
         // Posted as a server-side event; callers read isCanceled on the returned event.
         return NeoForge.EVENT_BUS.post(new GunReloadEvent(GAME.player, gun, LogicalSide.SERVER));
@@ -320,6 +378,13 @@
         CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // -1 stands for a missing key, so it can be told apart from a stored 0.
         return tag.contains("DummyAmmo") ? tag.getInt("DummyAmmo") : -1;
+    }
+
+    /** Checks that the last chat message is the forced-reload refusal, shown on the action bar. */
+    private static void assertNoLoadedMagazineMessage() {
+        Player.Message message = GAME.player.messages.get(GAME.player.messages.size() - 1);
+        assertEquals("No loaded magazine available", message.text().getString());
+        assertTrue(message.actionBar());
     }
 
     private static <T> void restore(ModConfigSpec.ConfigValue<T> value) {
